The group store sends membership events for changes that never happen. Adding a source that is already in a group fires another "source added to group" event. Removing a source that is not in a group fires a "source removed from group" event anyway. Because deleting a source from the source store runs the removal against every group, one deletion produces a removal event from every group, including groups that never held the source. Listeners should only hear about real membership changes. Return values and the way groups are stored should not change.

Today `addSourceToGroup` looks up the group, checks that the source exists in the source store, calls `groupNode.addSource(srcName)` and then always calls `notifySourceAddedToGroup`. A comment in that method says so directly: "The event fires even when the source was already a member." `removeSourceFromGroup` works the same way. It calls `groupNode.removeSource(srcNode.getSourceName())` and then always calls `notifySourceRemovedFromGroup`, and its own comment admits that the event fires even when the source was not a member.

The worst case is `sourceRemoved`. When the source store reports a deletion, this method loops over `getGroupNames()` and calls `removeSourceFromGroup` for each group. Its comment says every group emits a removed-from-group event, member or not. The event therefore reports something that did not happen in most groups. A listener that reacts to it, such as a news store that probably refreshes or refilters its content per group, does that work once per group on every source deletion.

Here is one deletion in numbers. Say there are three groups, "Markets", "Sports" and "Tech", and "SRC_A" belongs only to "Markets". Today `sourceRemoved` for SRC_A sends three `sourceRemovedFromGroup` events, one for each group. After the fix it sends one, for "Markets". For the add case, calling `addSourceToGroup("SRC_A", "Markets")` twice today sends two `sourceAddedToGroup` events and returns true both times. After the fix the second call still returns true but sends nothing, because SRC_A was already a member.

The fix checks membership before each mutation. `NewsSourceGroup` already has `containsSource(String)`, which the two-argument `isInGroup` uses. Both methods already hold the live `groupNode`, so they can call it there without the clone that `getGroup` makes. In `addSourceToGroup`, a source that is already a member returns true right away and notifies no one. Otherwise the source is added and the event goes out as before. In `removeSourceFromGroup`, a source that is not a member returns true without touching the group or notifying. Otherwise it is removed and the event fires with the same arguments as today, the `NewsSource` and the live group node.

I also considered another approach: let `addSource` and `removeSource` report whether they changed anything, and notify based on that. That needs changes in `NewsSourceGroup`, which lies outside this class, and I don't know what those methods return today. Testing with `containsSource` first uses only calls this file already makes, and it keeps the fix inside the store that owns the events.

I also considered changing `sourceRemoved` alone, so that it skips groups that do not contain the source. That would fix the deletion burst but not a direct call to `removeSourceFromGroup` for a non-member, or a repeated `addSourceToGroup`. Putting the check in the two mutating methods covers all three paths, and `sourceRemoved` benefits without any logic change of its own. Only its comment needs updating, because it currently says every group emits an event.

Return values stay as they are. `addSourceToGroup` still returns false when the group or the source is missing, and true otherwise, whether or not the source was already there. Its javadoc already says true means the source was found "whatever it has already been added", and that part stays accurate. `removeSourceFromGroup` still returns false only for an unknown group, and true when the source ends up outside the group. Callers that ignore or test these results see no difference. That includes the manager's sync code, which calls `addSourceToGroup` right after `addGroup` on a freshly reset store. There every membership is new, so every event still fires.

The javadocs need a sentence each saying that listeners are notified only when membership actually changes. The comments inside both methods that describe the unconditional event are now false and must be rewritten. The "srcNode must not be null" warning stays, because `srcNode.getSourceName()` is still called first. I read the name into a local so that the membership test and the removal use the same value.

There are some edge cases. `sourceReset` clears every group's membership without events. After it, a later `sourceRemoved` correctly sends nothing, since no group contains the source any more. `resetGroup(String)` and `resetGroup()` keep their own reset events and are not part of this change. A source that exists in the source store but whose name is passed with a different case, or with different spacing, is handled however `containsSource` and `addSource` handle it. Both use the same name, so the check and the mutation agree.

There is also a threading question. Like the rest of the store, the check and the mutation are not synchronized. Only the listener set is guarded. The membership test introduces no new race beyond what the unsynchronized map and group already have, so I leave the locking as it is.

Tests should cover these cases with a recording listener. Add a source to a group twice and expect true from both calls but exactly one `sourceAddedToGroup`. Remove a non-member from an existing group and expect true with no `sourceRemovedFromGroup`. Remove a member and expect one event carrying the same `NewsSource` and a group whose name matches. Then build three groups with the source in one, fire `sourceRemoved`, and expect exactly one removal event, for that group. Finally, removing from an unknown group should still return false with no event.

A listener that counted on the duplicate events to force a refresh would now see fewer calls. That is the intended difference, and the task asks for it, so I name it plainly in the javadoc of both methods.

@@ -117,6 +117,7 @@
      * @return
      *  <code>false</code>, the news source group cannot be found by the group name or the news source hasn't been added into the news source store;
      *  <code>true</code>, the system has found the source and the news source group, and whatever it has already been added, but the system will add to the news source again if it hadn't been found in the group.
+     *  Listeners are notified only when the source was not already a member of the group.
      */
     public boolean addSourceToGroup(String srcName, String groupName)
     {
@@ -126,9 +127,14 @@
         if(groupNode == null || srcNode == null)
         {
             return false;
-        }else
-            groupNode.addSource(srcName);
-        // The event fires even when the source was already a member.
+        }
+        // A source that is already a member is left alone and no event is sent, so listeners
+        // only hear about real membership changes.
+        if(groupNode.containsSource(srcName))
+        {
+            return true;
+        }
+        groupNode.addSource(srcName);
         notifySourceAddedToGroup(srcName, groupName);
         return true;
     }
@@ -142,13 +148,20 @@
      * @return
      *  <code>false</code>, the news source group cannot be found by the group name;
      *  <code>true</code>, the system has found the news source group, and the source is no longer in the news source group.
+     *  Listeners are notified only when the source was actually a member of the group.
      */
     public boolean removeSourceFromGroup(NewsSource srcNode, String groupName)
     {
         NewsSourceGroup groupNode = this.groupMap.get(groupName);
         if(groupNode == null) return false;
-        // srcNode must not be null. The event below fires even if the source was not a member.
-        groupNode.removeSource(srcNode.getSourceName());
+        // srcNode must not be null. A source that is not a member is left alone and no event is
+        // sent.
+        String srcName = srcNode.getSourceName();
+        if(!groupNode.containsSource(srcName))
+        {
+            return true;
+        }
+        groupNode.removeSource(srcName);
 
         notifySourceRemovedFromGroup(srcNode, groupNode);
         return true;
@@ -190,7 +203,8 @@
     @Override
     public void sourceRemoved(NewsSource source)
     {
-        // Every group is visited, so each one emits a removed-from-group event, member or not.
+        // Every group is visited, but only groups that actually hold the source emit a
+        // removed-from-group event.
         for(String name : this.getGroupNames())
         {
             removeSourceFromGroup(source, name);
